The background fade-in and fade-out in the offers screen each carry their own copy of the same animation setup, so any adjustment has to be made twice and the two can drift apart. Keep that setup in one place, with both fades looking and timing exactly as today.

Both fade methods do the same job. Each creates an ObjectAnimator on the "alpha" property of backgroundView, reads a duration from a system integer resource, applies it, wraps the animator in an AnimatorSet and starts it. Only three things differ: the starting alpha, the ending alpha and the resource. animateBackgroundIn goes from 0f to 1f with config_longAnimTime, and animateBackgroundOut goes from 1f to 0f with config_shortAnimTime. Everything else is repeated, so a change to how the fade is played would have to be made in both bodies.

I turn those three differences into parameters of one private method, fadeBackground, and leave the two existing methods as the named steps around it. Folding them into a single method with a direction flag would be worse, because what follows the start is not symmetrical: the fade-in makes the view visible immediately, while the fade-out posts a delayed hide. Those steps stay where they are. I also keep the AnimatorSet even though it holds a single animator, since dropping it is a separate question from the duplication.

The duration needs care. The hide after the fade-out is meant to be posted with the same duration as the fade, so the shared method returns the value it has read and applied instead of making each method look it up again. That keeps the fade and the delay tied to one number. animateBackgroundIn is not private, so its name, its parameterless signature and its int return type stay as they are.

As an example, if config_longAnimTime resolves to 500, the fade-in today runs alpha from 0f to 1f over 500 ms; afterwards it passes 0f, 1f and that resource to fadeBackground, which builds the same animation and hands back 500. If config_shortAnimTime resolves to 200, the fade-out still runs from 1f to 0f over 200 ms and duration is still 200. A test should pin down the direction and duration of each fade, because swapped alpha arguments would compile without complaint.

@@ -420,27 +420,28 @@
     final int animateBackgroundIn() {
         // Fades the background from transparent to opaque over the system long animation time. The
         // returned duration tells callers how long it runs.
-        ObjectAnimator bgAnim = ObjectAnimator.ofFloat(backgroundView, "alpha",  0f, 1f);
-        int duration = getResources().getInteger(android.R.integer.config_longAnimTime);
+        int duration = fadeBackground(0f, 1f, android.R.integer.config_longAnimTime);
+
+        // The view is made visible when the animator starts, so the fade plays on a shown view.
+        backgroundView.setVisibility(View.VISIBLE);
+        return duration;
+    }
+
+    // Starts an alpha fade of the background and returns its duration, read from the given integer
+    // resource.
+    private int fadeBackground(float fromAlpha, float toAlpha, int durationResId) {
+        ObjectAnimator bgAnim = ObjectAnimator.ofFloat(backgroundView, "alpha", fromAlpha, toAlpha);
+        int duration = getResources().getInteger(durationResId);
         bgAnim.setDuration(duration);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(bgAnim);
         animatorSet.start();
-
-        // The view is made visible when the animator starts, so the fade plays on a shown view.
-        backgroundView.setVisibility(View.VISIBLE);
         return duration;
     }
 
     private int animateBackgroundOut() {
-        ObjectAnimator bgAnim = ObjectAnimator.ofFloat(backgroundView, "alpha", 1f, 0f);
-        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        bgAnim.setDuration(duration);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(bgAnim);
-        animatorSet.start();
+        int duration = fadeBackground(1f, 0f, android.R.integer.config_shortAnimTime);
 
         // The view is hidden only after the short fade finishes, which is why the hide is posted
         // with the same duration.
